When an object reference's key is unknown to the name resolver, the view falls back to showing the raw key as ordinary text. A reader cannot tell that broken reference from a resolved name, so dangling references go unnoticed in a document. Let authors opt in, with a mark-unresolved="true" attribute on the reference element, to having such references visibly marked with a dashed line, and have the tooltip name the missing key. The mark must go away once the key resolves. References without the attribute must look and behave exactly as they do today.

The gap starts in refreshContent. It asks the resolver whether the key is taken; if it is, the text is the resolved name, and otherwise the text is simply refId. Both branches produce a plain string, and after that point nothing remembers which branch ran. A broken reference is therefore loaded and painted through the same path as a good one.

Take an element with ref-id "fig7" whose object does not exist. Today isUidTaken("fig7") is false, text becomes "fig7", and the reader sees the word fig7 in the surrounding style. If some other object is really named fig7, a working reference to it looks identical. The fallback is sensible, because showing something beats showing nothing, but it hides the failure.

I want the outcome of that check kept, so that painting can use it. I compute it once into an unresolved field, with the exact negation of the present condition: no resolver, or a key that is not taken. The branch then tests the field. The text chosen is the same in every case, and the resolver is still asked only when it is non-null, since the || short-circuits just as the && does now.

The assignment has to sit before the comparison with lastContent, not inside the rebuild. Suppose key "A" is unknown and shown as "A", and later an object appears whose resolved name is also "A". The text is equal, so no rebuild is needed, yet the state has flipped. Setting the field on every call means the mark disappears even though the pane is left alone.

Timing works out because paint calls refreshContent on every pass, as the header comment says, and I draw the mark after the inner view has painted. The field is therefore fresh by the time it is read, and a reference that has just become valid loses its line in the same pass that notices it. I need no listener and no extra invalidation.

The marking must be opt-in. MathHTMLEditorKit creates this view directly from an element, so every existing document would change its look if the mark were on by default. An element attribute is the natural switch, because loadRefStyles already reads ref-id and flow-style from the same attribute set. I name it mark-unresolved, and only "true", ignoring case, turns it on; a missing attribute leaves it off.

I read it through String.valueOf rather than the cast that flow-style uses. A missing attribute becomes "null", which does not equal "true", and a Boolean.TRUE put on a styled document by code works as well instead of raising a ClassCastException. Because element attributes fall back to those of the parent element in Swing's documents, an author can probably also set the attribute on an enclosing block and switch it off on a single reference, though that is worth checking in an HTML document.

For the mark itself I considered styling the pane's text, for example recolouring or underlining it through character attributes. That would tie the mark to the rebuild, which brings back the problem of the state flipping while the text stays equal, and an underline would be confused with a genuine text decoration. Decorating the text, say with question marks around the key, would alter its width and therefore the layout. A line painted over the finished view avoids both.

The line goes on the last pixel row of the rectangle handed to the inner view. With a rectangle at x 10, y 20, 61 wide and 15 high, it runs from x 10 to x 70 at y 34. Today nothing is drawn there after contentView.paint; with the attribute set and the key unknown, a dashed red line appears, three pixels on and two off. If the key resolves, or the attribute is absent, the condition is false and the painting is what it was. No span changes, so turning the mark on does not move neighbouring text.

The stroke and colour must not leak into whatever the parent paints next, since the same Graphics is probably shared by sibling views. I draw on a copy from g.create() and dispose of it in a finally block. The cast to Graphics2D is needed for setStroke, and Swing hands views a Graphics2D in practice. BasicStroke is the only new import; Color, Rectangle and Graphics2D are already used by the class.

A dashed line alone tells the reader that something is wrong but not what, so I also override getToolTipText. For a marked reference it returns "Unresolved reference: " followed by the key, so "fig7" gives "Unresolved reference: fig7". In every other case it defers to the superclass, which returns null for a leaf view like this one. Since the message starts with fixed words, a key that happens to begin with an html tag is still shown literally. Swing shows such tooltips only when the host component is registered with the ToolTipManager; that is the host's decision, and I leave it there.

Both the painting and the tooltip go through one small predicate that combines the option with the state, so the two cannot disagree. The tooltip uses the state from the latest refresh, which means it describes what is currently on screen rather than asking the resolver again on every mouse move. If a name appears between two repaints, the line and the tooltip go away together at the next one.

The mark also shows if the host component is printed through this same paint method. I think that is right for something the author asked for explicitly: a dangling reference in a printed draft is just as worth seeing. It is drawn once along the bottom of the whole reference, so a name spanning several lines would get a single line, not one per row.

ObjectRefViewTest already looks up the view in a view tree, so the new cases fit there. They should pin down that an unknown key with mark-unresolved="true" gives the tooltip naming that key, that the same key without the attribute, or with "false", gives null, and that a known key gives null even with the attribute set. The most valuable case registers the missing key under a name equal to the key text, paints again, and expects the tooltip to be gone, because that is where a rebuild-driven mark would fail. A test that paints into an image could also check for red pixels on the bottom row, and that the graphics object keeps its colour and stroke across the mark.

@@ -6,13 +6,16 @@
  * color and decoration attributes. refreshContent then resolves the key through the document's
  * NameResolver, reloads the pane when the text changed or the view was marked dirty, and asks the
  * parent to redo layout. paint calls refreshContent on every pass, so a change flagged through
- * stateChanged or markContentDirty shows on the next repaint.
+ * stateChanged or markContentDirty shows on the next repaint. With mark-unresolved="true" on the
+ * element, a reference whose key the resolver does not know gets a dashed line along its bottom
+ * edge and a tooltip naming the key, so the raw key is not mistaken for a resolved name.
  */
 package objectref;
 
 import names.ValueFormatter;
 import names.NameResolver;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -59,6 +62,32 @@
 public class ObjectRefView extends View implements ChangeListener, DependencyHolder {
   private static final Log log = LogFactory.getLog(ObjectRefView.class);
 
+  /**
+   * Color of the line drawn under a marked reference; it is fixed so that the mark stands out
+   * from the reference's own foreground.
+   */
+  private static final Color UNRESOLVED_COLOR = new Color(204, 0, 0);
+  /**
+   * One pixel wide dashes, three pixels on and two off, to tell the mark from a plain underline.
+   */
+  private static final BasicStroke UNRESOLVED_STROKE = new BasicStroke(1.0f,
+      BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 2.0f}, 0.0f);
+  /**
+   * Start of the tooltip of a marked reference; the reference key follows it.
+   */
+  private static final String UNRESOLVED_TOOLTIP = "Unresolved reference: ";
+
+  /**
+   * True only when the mark-unresolved attribute equals "true", ignoring case; a missing
+   * attribute leaves unresolved references unmarked.
+   */
+  private boolean markUnresolved = false;
+  /**
+   * Whether the last refreshContent fell back to the raw refId because the key was not known. It
+   * is updated on every refresh, even when the text itself stays the same.
+   */
+  private transient boolean unresolved = false;
+
   private NameResolver namesResolver;
   private ValueFormatter formatter;
   /**
@@ -144,6 +173,9 @@
     AttributeSet attr = getAttributes();
     String refIdAttr = (String) attr.getAttribute("ref-id");
     flowStyle = !"false".equalsIgnoreCase((String)attr.getAttribute("flow-style"));
+    // String.valueOf turns a missing attribute into "null", which leaves the mark off, and also
+    // accepts a Boolean set by code.
+    markUnresolved = "true".equalsIgnoreCase(String.valueOf(attr.getAttribute("mark-unresolved")));
     if (refIdAttr != null) {
       refId = refIdAttr;
     }
@@ -226,7 +258,10 @@
     debug("content-1");
     String text;
     // With no resolver yet, or an unknown key, the raw refId is shown instead of a resolved name.
-    if(namesResolver != null && namesResolver.isUidTaken(refId)){
+    // The outcome is kept outside the dirty check below, because a key may become known while its
+    // resolved name equals the raw refId.
+    unresolved = namesResolver == null || !namesResolver.isUidTaken(refId);
+    if(!unresolved){
       text = namesResolver.resolve(refId, formatter);
     }
     else{
@@ -344,8 +379,46 @@
       // current bounds.
       contentView = ViewUtils.innerView(editorPane.getUI().getRootView(editorPane));
       contentView.paint(g, r);
+      // Drawn last, so that neither the text nor a highlight covers the mark.
+      if(isMarkedUnresolved()){
+        paintUnresolvedMark(g, r);
+      }
       debug("paint-4");
     }
+  }
+
+  /**
+   * Tells whether this reference is to be shown as unresolved: the element asks for the mark and
+   * the last refresh did not find the key.
+   */
+  private boolean isMarkedUnresolved() {
+    return markUnresolved && unresolved;
+  }
+
+  /**
+   * Draws the dashed line on the last pixel row of the given rectangle. The line lies inside the
+   * painted area, so the spans of this view do not depend on it.
+   */
+  private void paintUnresolvedMark(Graphics g, Rectangle r) {
+    // A copy keeps the color and stroke from leaking into whatever is painted next.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setColor(UNRESOLVED_COLOR);
+      g2.setStroke(UNRESOLVED_STROKE);
+      int y = r.y + r.height - 1;
+      g2.drawLine(r.x, y, r.x + r.width - 1, y);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  @Override
+  public String getToolTipText(float x, float y, Shape allocation) {
+    // Uses the state of the last refresh, so the tooltip always agrees with the painted mark.
+    if(isMarkedUnresolved()){
+      return UNRESOLVED_TOOLTIP + refId;
+    }
+    return super.getToolTipText(x, y, allocation);
   }
 
   private void debug(String msg) {
